A bar whose components need more width than its container has starts at the left edge and runs off the right side, so the components at the end are cut off. An optional stretching component is not placed at all in that case. A bar should be able to continue on further rows instead, with adjustable space between rows, and the container should ask for enough height to show them all, also after a resize. Alignment, gaps and hidden components should keep working per row. Wrapping must be opt-in, so that existing bars look exactly as today.

The layout knows only one row today. `layoutContainer` adds up the whole row once as `totalWidth` and derives a single starting `xPos` from it. In the centre and right cases that start is computed only when `totalWidth < parent.getWidth()`. When the row is too wide, `xPos` stays 0 and the loop keeps adding widths and gaps, so whatever falls beyond the container's width is clipped.

The optional last component fares worse. It is sized and located only when `totalWidth + lastComp.getxGap() < parent.getWidth()`. If the other components already fill the width, that block is skipped and the component keeps whatever bounds it had before. On a first layout that is probably an empty rectangle, so the user does not see it at all.

A concrete case helps. Take a container 300 wide with no insets, right alignment, and four components 80 wide and 25 high, each with a gap of 10. The row needs 360, which is not below 300, so `xPos` is 0 and the components land at 0, 90, 180 and 270. The fourth spans 270 to 350 and loses its last 50 pixels. The preferred height comes from `getMaxHeight`, so it allows for one row of 25 plus insets and borders.

I want the bar to break into rows, and I want that to be opt-in. Callers such as `CaptureMenu`, `HDialog` and `ColorChooserInput` build an `HBarLayout` and set only a gap or an alignment, and some of them may rely on a single row. So there are two new setters, `setWrapRows` and `setRowGap`, with wrapping off by default and 5 pixels between rows. A caller that touches neither gets a single row and the same arithmetic as now.

I considered shrinking components towards their minimum width instead. That only delays the problem: once every component is at its minimum the row still overflows, and buttons with clipped text are a poor result. Replacing the layout with `FlowLayout` is no answer either, because the per-component gaps, the vertical alignment and the stretching component would be lost. Wrapping builds on the measurements the class already makes.

The core is one private method, `toRows`, which both the preferred size and the placement use, so the two cannot disagree about where a row breaks. It walks the visible components in order, adds each width plus its gap, and opens a new row when the sum would exceed the width inside the insets. Each `BarRow` holds its starting index, its vertical offset, its width and its height. With wrapping off it returns exactly one row, whose height is the tallest visible component with the last one counted, which is what `getMaxHeight` returns now. That method therefore goes away.

With wrapping on, the same example gives a first row of three components and 270 pixels, since adding the fourth would make 360. The first row starts at 30, so its components sit at 30, 120 and 210. The fourth component starts a second row at 210, with a vertical offset of 25 plus 5, that is 30. The rows need 55 pixels of height, plus insets and borders, and nothing is cut off.

The break test allows an exact fit. A container packed to its preferred width has precisely the width of the full row, and a strict comparison would push the last component down for no reason. Left alignment needs extra care here: the row starts at `getXPos()` and the loop then adds the first component's own gap again, so the row reaches one gap further than its measured width. I keep that behaviour, because removing it would shift existing bars, but the break test reserves that lead, and so does the preferred width while wrapping is on.

The centred case has its own trap. The loop skips the gap only for index 0, through `i > 0`. If component 0 is hidden, the first visible one still gets its gap, and I do not want to change that silently. Comparing with `row.start` solves both sides: the first row always starts at 0, so its condition is the same as today, while a later row starts at the index of its own first component, which then gets no leading gap.

The stretching component belongs to the last row. While wrapping is on it stays there if its preferred width and gap still fit, and otherwise takes a row of its own. With two components of 80, gaps of 10 and a stretching component that prefers 150 in a 300 wide container, the present code squeezes it into 110. With wrapping on, 180 plus 10 plus 150 exceeds 300, so it moves down and is 290 wide. The existing width and position formulas still hold once `totalWidth` refers to the last row, which may contain nothing else.

Two limits need handling inside `toRows`. A container that has not been sized yet has width 0, and wrapping against that would put every component on its own row, so in that case I measure a single row. A component wider than the container must not leave an empty row before it, so a break happens only when the current row already holds something. Such a component is still clipped, but it has a row to itself.

Height now depends on width, which Swing does not deal with by itself. The parent asks for the preferred size before the new width is set, so after narrowing a window the bar would keep its old height and hide the second row. After placing the rows I compare their total height with that of the previous layout and, if it differs, ask for a revalidation. This has to go through `SwingUtilities.invokeLater`, because a container invalidated during its own layout is marked valid again when that pass ends. The remembered height is updated first, so a stable width brings no endless repetition.

The preferred width stays that of the full row, not of the wrapped one. Containers that respect it can then still show everything on one line, and those that impose a width, as the north side of a `BorderLayout` does, use only the height. With a stretching component the current width is reported, as before.

Tests should first pin the default: with wrapping off, the bounds for left, centre and right must equal today's, including a centred bar with its first component hidden and a row that is too wide. With wrapping on, they should check the 300 pixel example, an exact fit at the preferred width with left alignment, a component wider than the container, and a hidden component that would otherwise cause a break. The stretching component needs one case where it shares the last row and one where it moves down. A last test should narrow a container and check that its height follows after pending events have run.

@@ -1,5 +1,6 @@
 /*
- * Places components in one horizontal row. Each added component is paired, by index, with a
+ * Places components in one horizontal row, or in several rows when wrapping is on and one row is
+ * too wide for the container. Each added component is paired, by index, with a
  * PkgBarCompBean holding its gap, minimum width, vertical alignment and hidden flag. add and
  * remove change both lists at the same index to keep the pairing. The row is aligned left, centre
  * or right, and an optional last component stretches across the width left over.
@@ -14,8 +15,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -37,6 +42,31 @@
 	 * Optional stretching component. It stays null until setLastComp is called.
 	 */
 	private PkgBarLastCompBean lastComp;
+
+	/**
+	 * If true, components that do not fit the container's width continue on a further row.
+	 */
+	private boolean wrapRows = false;
+	/**
+	 * Vertical space between two rows. It has no effect on a single row.
+	 */
+	private int rowGap = 5;
+	/**
+	 * Height of all rows at the previous layout, used to notice that the container needs a new height.
+	 */
+	private int laidRowsHeight = 0;
+
+	/**
+	 * Turns wrapping on or off; it is off by default. The last component shares the last row, or
+	 * gets a row of its own if its preferred width does not fit there.
+	 */
+	public void setWrapRows(boolean wrapRows) {
+		this.wrapRows = wrapRows;
+	}
+
+	public void setRowGap(int rowGap) {
+		this.rowGap = rowGap;
+	}
 
 	/**
 	 * 设置水平对齐方式
@@ -80,12 +110,13 @@
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
 		Insets insets = target.getInsets();
-		// Height is the tallest visible component, the last one included, plus the insets and the
-		// top and bottom borders.
-		int height = getMaxHeight() + insets.bottom + insets.top + getBottomHeight() + getTopHeight();
+		// Height is that of all rows at the target's current width, plus the insets and the top and
+		// bottom borders. A row is as high as its tallest component, the last one included.
+		int height = getRowsHeight(toRows(target)) + insets.bottom + insets.top + getBottomHeight() + getTopHeight();
 		int width;
 		if (lastComp == null) {
-			width = getCompsWidth() + getInsetsWidth(target);
+			// Always the width of one full row, so a container that has the room does not wrap.
+			width = getCompsWidth() + getInsetsWidth(target) + getWrapLead();
 		} else {
 			// With a last component, report the target's current width, since that component takes
 			// up the rest.
@@ -97,25 +128,15 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int xPos = 0;
-			int totalWidth = getCompsWidth() + getInsetsWidth(parent);
 			// The field itself is changed, so the switch from centre to right stays in effect.
 			if (align == AlignEnum.CENTER && lastComp != null) {
 				align = AlignEnum.RIGHT;
 			}
-			if (align == AlignEnum.LEFT) {
-				xPos = getXPos();
-			} else if (align == AlignEnum.CENTER) {
-				if (totalWidth < parent.getWidth()) {
-					xPos = (parent.getWidth() - totalWidth) / 2;
-				}
-			} else {
-				// Example: parent width 400, row width 250, right inset 5 gives xPos 155. If the
-				// row does not fit, xPos stays 0.
-				if (totalWidth < parent.getWidth()) {
-					xPos = parent.getWidth() - totalWidth + parent.getInsets().right;
-				}
-			}
+			List<BarRow> rows = toRows(parent);
+			int r = 0;
+			BarRow row = rows.get(r);
+			int xPos = toRowXPos(row, parent);
+			int topY = getTopHeight() + parent.getInsets().top;
 
 			for (int i = 0; i < barBeans.size(); i++) {
 				PkgBarCompBean cb = barBeans.get(i);
@@ -126,22 +147,30 @@
 				int w = getCompWidth(cb, m);
 				int h = m.getPreferredSize().height;
 				m.setSize(w, h);
+				if (r + 1 < rows.size() && i == rows.get(r + 1).start) {
+					r++;
+					row = rows.get(r);
+					xPos = toRowXPos(row, parent);
+				}
 				// LEFT puts the gap before each component, CENTER puts it before all but the
-				// first, and RIGHT puts it after each one.
+				// first of a row, and RIGHT puts it after each one.
 				if (align == AlignEnum.LEFT) {
 					xPos = xPos + cb.getxGap();
 				}
-				if (align == AlignEnum.CENTER && i > 0) {
+				if (align == AlignEnum.CENTER && i > row.start) {
 					xPos = xPos + cb.getxGap();
 				}
-				int yPos = toVAlignYPos(cb, m, getMaxHeight(), getTopHeight() + parent.getInsets().top);
+				int yPos = toVAlignYPos(cb, m, row.height, topY + row.yOffset);
 				m.setLocation(xPos, yPos);
 				if (align == AlignEnum.RIGHT) {
 					xPos = xPos + cb.getxGap();
 				}
 				xPos = xPos + w;
 			}
-			// The last component is placed only when the row plus its gap leaves room, and it
+			// The last row may hold nothing but the last component.
+			row = rows.get(rows.size() - 1);
+			int totalWidth = row.width + getInsetsWidth(parent);
+			// The last component is placed only when the last row plus its gap leaves room, and it
 			// takes exactly that remainder as its width.
 			if (lastComp != null && totalWidth + lastComp.getxGap() < parent.getWidth()) {
 				Component m = lastComp.getLastComp().getComp();
@@ -158,9 +187,10 @@
 				if (align == AlignEnum.RIGHT) {
 					xPos = parent.getInsets().left;
 				}
-				int yPos = toVAlignYPos(lastComp, m, getMaxHeight(), getTopHeight() + parent.getInsets().top);
+				int yPos = toVAlignYPos(lastComp, m, row.height, topY + row.yOffset);
 				m.setLocation(xPos, yPos);
 			}
+			revalidateIfHeightChanged(parent, getRowsHeight(rows));
 		}
 	}
 
@@ -174,6 +204,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns where a row starts, before the gap of its first component is applied.
+	 */
+	private int toRowXPos(BarRow row, Container parent) {
+		if (align == AlignEnum.LEFT) {
+			return getXPos();
+		}
+		int totalWidth = row.width + getInsetsWidth(parent);
+		if (totalWidth >= parent.getWidth()) {
+			return 0;
+		}
+		if (align == AlignEnum.CENTER) {
+			return (parent.getWidth() - totalWidth) / 2;
+		}
+		// Example: parent width 400, total width 250, right inset 5 gives 155.
+		return parent.getWidth() - totalWidth + parent.getInsets().right;
+	}
+
+	/**
+	 * Rows aligned left start one gap further in than their width tells. Wrapping has to reserve it.
+	 */
+	private int getWrapLead() {
+		return wrapRows && align == AlignEnum.LEFT ? getXPos() : 0;
+	}
+
+	/**
+	 * The parent asked for the preferred height before this width was set, so it has to ask again
+	 * when the rows have become higher or lower.
+	 */
+	private void revalidateIfHeightChanged(final Container parent, int rowsHeight) {
+		if (!wrapRows || rowsHeight == laidRowsHeight) {
+			return;
+		}
+		laidRowsHeight = rowsHeight;
+		if (parent instanceof JComponent) {
+			// Done later, because the running layout marks the container valid when it ends.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					((JComponent) parent).revalidate();
+				}
+			});
+		}
 	}
 
 	public void setZeorWidthTo(int zeroWidthTo) {
@@ -283,29 +358,47 @@
 		return y;
 	}
 
-	/** Returns the maximum height of any component in this layout.
-	 * Utility routine.
-	 * @return The maximum height within the container. */
-	private int getMaxHeight() {
-		// Hidden components are skipped, but the last component is counted.
-		int maxHeight = 0;
+	/**
+	 * Splits the visible components into rows, in the order they were added. There is always at
+	 * least one row, and exactly one while wrapping is off.
+	 */
+	private List<BarRow> toRows(Container parent) {
+		List<BarRow> rows = new ArrayList<BarRow>();
+		BarRow row = new BarRow(0, 0);
+		rows.add(row);
+		// A container without a width has not been sized yet, so there is nothing to wrap against.
+		boolean canWrap = wrapRows && parent.getWidth() > 0;
+		int maxWidth = parent.getWidth() - getInsetsWidth(parent) - getWrapLead();
 		for (int i = 0; i < barBeans.size(); i++) {
 			PkgBarCompBean cb = barBeans.get(i);
 			if (cb.isHidden()) {
 				continue;
 			}
-			int h = subCompList.get(i).getComp().getPreferredSize().height;
-			if (h > maxHeight) {
-				maxHeight = h;
-			}
+			Component m = subCompList.get(i).getComp();
+			int w = getCompWidth(cb, m) + cb.getxGap();
+			// A component that is too wide for any row stays in the row it starts.
+			if (canWrap && row.width > 0 && row.width + w > maxWidth) {
+				row = new BarRow(i, row.yOffset + row.height + rowGap);
+				rows.add(row);
+			}
+			row.width = row.width + w;
+			row.height = Math.max(row.height, m.getPreferredSize().height);
 		}
 		if (lastComp != null) {
-			int h = lastComp.getLastComp().getComp().getPreferredSize().height;
-			if (h > maxHeight) {
-				maxHeight = h;
-			}
-		}
-		return maxHeight;
+			Dimension d = lastComp.getLastComp().getComp().getPreferredSize();
+			if (canWrap && row.width > 0 && row.width + lastComp.getxGap() + d.width > maxWidth) {
+				row = new BarRow(barBeans.size(), row.yOffset + row.height + rowGap);
+				rows.add(row);
+			}
+			// Only the height counts here; the width is whatever the row leaves over.
+			row.height = Math.max(row.height, d.height);
+		}
+		return rows;
+	}
+
+	private int getRowsHeight(List<BarRow> rows) {
+		BarRow last = rows.get(rows.size() - 1);
+		return last.yOffset + last.height;
 	}
 
 	/**
@@ -328,4 +421,25 @@
 		Insets insets = parent.getInsets();
 		return insets.left + insets.right;
 	}
+
+	/**
+	 * One row of components, measured without insets.
+	 */
+	private static class BarRow {
+		/**
+		 * Index of the row's first component; the first row always starts at 0.
+		 */
+		private final int start;
+		/**
+		 * Distance from the top of the first row.
+		 */
+		private final int yOffset;
+		private int width = 0;
+		private int height = 0;
+
+		BarRow(int start, int yOffset) {
+			this.start = start;
+			this.yOffset = yOffset;
+		}
+	}
 }
